JSONHelper spells out the same rules more than once. Text is parsed in two unrelated ways, one for the constructor and one for parseObject. The mapping from Java null to JSON null is written separately for parsing and for putting, and the empty starting object is created in three places. Someone changing one of these rules can easily miss its twin. Each rule should be stated once, with the simple paths reading simply. This is a pure tidy-up: callers must get the same values, the same warning for text that is not an object, and the same silence for a null string.

The helper wraps a single JSONObject, and the lines that set it up have grown by repetition. The no-argument constructor assigns a new JSONObject. The string constructor assigns one for a null string, parses otherwise, and assigns yet another in its catch block after logging a warning. So the empty starting object is written three times, and the field cannot be final, because the compiler sees the catch block as a possible second assignment.

Next to that sits parseObject, which also turns text into a JSON value, but through JSONTokener.nextValue and with its own null check and its own catch. The header comment even says that it stands apart. It does not really have to. JSONObject's string constructor itself reads through a JSONTokener, and it fails when what comes out is not an object. The constructor's question is therefore parseObject's question with one more condition on the answer.

The third repetition is the null rule. parseObject returns JSONObject.NULL for a null string, and putKeyObject writes a conditional that stores JSONObject.NULL for a null value. Both carry a comment explaining the marker. They are the same decision, that Java null becomes JSON null and never disappears, and I want it to have one home.

I start with the constructors. The no-argument one becomes a call to the string one with null, which is already documented as giving an empty object. The string one becomes a single assignment from a private static method, parseRoot. That method asks parseObject for the value, returns it when it is a JSONObject, and otherwise returns a new empty one. With exactly one assignment left, the field can be final, which also records that a helper never swaps its root.

I consider a private constructor taking a JSONObject, with both public ones delegating to it. I decide against it: a second one-argument constructor makes a bare null argument ambiguous inside the class, and null is an input this class explicitly accepts. A static method avoids the question and leaves the constructor set exactly as it is.

The warning needs care. Today a null string takes the conditional and never reaches the catch, so nothing is logged. Through parseObject, null comes back as JSONObject.NULL, which is not a JSONObject, so a careless version would start warning on every new JSONHelper(), since that now passes null too. parseRoot therefore logs only when the string is not null, with the same tag, level and message text as before.

Two inputs show that the result holds. For new JSONHelper("[1,2]"), the present lines hand the text to JSONObject, which throws because it is an array; the catch logs "not a JSON object: [1,2]" and the root is an empty object. Under the new lines parseObject returns a JSONArray, the instanceof test fails, the same message is logged and the root is again empty. For {"type":"chat"} the present lines build the object directly, while the new ones receive the same kind of object from parseObject and keep it, so getStringByKey("type") gives "chat" both times.

In parseObject itself, two of the three exits hand back the input: null as the marker, and unparseable text as itself. I let both fall to one final return through a small orJsonNull method, and guard the tokener with a check that the string is not null. The text {oops makes the tokener throw today and comes back as the string {oops; afterwards the catch falls through and orJsonNull returns that same non-null string. A null string skips the tokener and yields JSONObject.NULL, as it does now. The authentication request service passes the result of parseObject straight to putKeyObject under "error", so both the marker and the raw text have to survive unchanged.

putKeyObject then calls orJsonNull in place of its own conditional. The static type of that argument is still Object, so the same put overload is chosen, and the try block still catches a null key or a number that is NaN or infinite. The comment keeps the reason that matters at that spot, namely that org.json removes a key when it is put with a null value, while the description of the marker moves to orJsonNull.

getStringByKey is the reading side of the same null rule, and it says it with an early return followed by a second return. I fold it into one conditional expression. I keep optString with its null fallback rather than the one-argument form, because that form falls back to empty text, and the websocket message code relies on null to stop when "type" is absent. The isNull check has to stay as well, since optString alone can turn JSON null into the text "null".

The header comment has to follow, because the claim that parseObject stands apart becomes false. It should say that all text goes through parseObject and that the null mapping lives in one method. I also move the note about null input into the documentation of parseObject, where a caller would look for it. No public signature changes, so the Kotlin and Java callers should compile as they are. I leave getBooleanByKey alone, because nothing in it is repeated.

Tests should pin the behaviour at the joins. Both new JSONHelper() and a null string should give an empty object with no warning, while an array and malformed text should give an empty object with exactly one warning each. parseObject should return JSONObject.NULL for null and the very same text for {oops. Putting null under a key should leave that key present with JSON null, and getStringByKey should answer null for it as well as for a missing key, but "5" for the number 5. One further check on the real Android runtime is worthwhile, an object followed by trailing characters, since the constructor now reaches the tokener by a slightly different route, although I expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads one JSONObject held by the helper. Every typed put goes through putKeyObject,
- * which logs errors instead of throwing and returns the helper for chaining. The static
- * parseObject stands apart: it parses any text into whichever JSON value it holds.
+ * which logs errors instead of throwing and returns the helper for chaining. All text is parsed by
+ * the static parseObject, which gives whichever JSON value the text holds; the constructors keep
+ * that value when it is an object. Java null is turned into JSON null by orJsonNull alone.
  */
 package se.norsazo.duo.helpers;
 
@@ -19,38 +20,30 @@
 public class JSONHelper {
     private static final String LOG_TAG = JSONHelper.class.getSimpleName();
 
-    private JSONObject mRootJsonObject;
+    private final JSONObject mRootJsonObject;
 
     public JSONHelper() {
-        mRootJsonObject = new JSONObject();
+        this(null);
     }
 
     public JSONHelper(String json) {
-        try {
-            // A null string gives an empty object rather than a parse error, so new
-            // JSONHelper(null) is valid.
-            mRootJsonObject = json == null ? new JSONObject() : new JSONObject(json);
-        } catch (JSONException e) {
-            Timber.tag(LOG_TAG).w("not a JSON object: %s", json);
-            mRootJsonObject = new JSONObject();
-        }
+        // A null string gives an empty object, so new JSONHelper(null) is valid.
+        mRootJsonObject = parseRoot(json);
     }
 
     /**
      * Parses any JSON value (object, array, string, number, boolean, null); text that is not JSON
-     * comes back as the string itself.
+     * comes back as the string itself. Null input gives JSONObject.NULL, not Java null.
      */
     public static Object parseObject(String json) {
-        if (json == null) {
-            // Null input maps to JSONObject.NULL, the org.json marker for JSON null, not to Java
-            // null.
-            return JSONObject.NULL;
+        if (json != null) {
+            try {
+                return new JSONTokener(json).nextValue();
+            } catch (JSONException e) {
+                // Not JSON: the string itself is returned below.
+            }
         }
-        try {
-            return new JSONTokener(json).nextValue();
-        } catch (JSONException e) {
-            return json;
-        }
+        return orJsonNull(json);
     }
 
     public JSONObject getRootJsonObject() {
@@ -79,10 +72,10 @@
 
     public JSONHelper putKeyObject(String key, Object value) {
         try {
-            // Java null is stored as JSONObject.NULL so that the key stays, holding JSON null;
-            // org.json put with a null value removes the key instead. A JSONException here comes
-            // from a null key or a NaN or infinite number.
-            mRootJsonObject.put(key, value == null ? JSONObject.NULL : value);
+            // orJsonNull makes the key stay when the value is null; org.json put with a null value
+            // removes the key instead. A JSONException here comes from a null key or a NaN or
+            // infinite number.
+            mRootJsonObject.put(key, orJsonNull(value));
         } catch (JSONException e) {
             Timber.tag(LOG_TAG).e(e, "could not put %s", key);
         }
@@ -92,10 +85,7 @@
     public String getStringByKey(String key) {
         // isNull is true both for a missing key and for JSON null, so both give Java null instead
         // of the text "null". Otherwise optString converts other values, so 5 becomes "5".
-        if (mRootJsonObject.isNull(key)) {
-            return null;
-        }
-        return mRootJsonObject.optString(key, null);
+        return mRootJsonObject.isNull(key) ? null : mRootJsonObject.optString(key, null);
     }
 
     public boolean getBooleanByKey(String key, boolean defaultValue) {
@@ -113,4 +103,27 @@
     public String toString() {
         return mRootJsonObject.toString();
     }
+
+    /**
+     * Parses the text for the root object. Anything that is not a JSON object gives an empty one,
+     * with a warning unless the text is null.
+     */
+    private static JSONObject parseRoot(String json) {
+        Object value = parseObject(json);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (json != null) {
+            Timber.tag(LOG_TAG).w("not a JSON object: %s", json);
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Gives JSONObject.NULL, the org.json marker for JSON null, in place of Java null; any other
+     * value comes back as it is.
+     */
+    private static Object orJsonNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
 }
